The statistics list ignores fresh data. Once StatisticsAdapter holds rows, every further call to load is silently dropped, so updated totals, new offers and withdrawn offers never appear unless the caller clears the adapter first, and that rebuilds the whole list.

Calling load should always make the list show exactly what was passed in, including no rows for an empty list. When rows are already on screen, only those that differ should be refreshed, and a row whose total alone changed should not have its title and description refilled. A first load and a load after clear should behave as they do today.

The cause sits in the condition that wraps the whole body of load. The new list is copied and announced only if this.items.isNullOrEmpty() is true. As soon as one row is held, the condition is false and the function returns without touching items or notifying anything. The caller gets no sign that its data was dropped, because load returns nothing in either case.

A statistics screen is where this hurts most, because its numbers are what change between two requests. StatisticsActivity creates one adapter and hands its data to load, so any second delivery to that adapter while rows are present is lost. Whether the activity already fetches more than once still has to be checked, but the adapter should not be what prevents it.

Take one offer with titleEn "Summer sale" and total "40" as the present list, and a second load with the same titles and descriptions but total "55". Today items is non-empty, so the second list is discarded and the row keeps showing "40". With the new load, the second list becomes items, the two versions are matched by their titles, and the row's total is refilled with "55".

The smallest cure would be to drop the condition and call notifyDataSetChanged every time. That would show the right data, but it tells the RecyclerView that everything may have changed, so every visible row is bound again even when one number moved. Calling clear before load has the same cost and also passes through an empty list. DiffUtil belongs to the recyclerview library that this class already builds on, and it works out which rows were inserted, removed, moved or changed, so I use that when rows are already held.

For an empty or unset list there is nothing to compare, so I keep notifyDataSetChanged there. A first load and a load after clear therefore notify exactly as they do now. The clear function itself keeps its code. Only its comment needs mending, because an empty list is no longer the condition for load to take effect, merely the condition for refreshing every row.

The comparison needs a notion of the same offer. The fields that the rows use are two titles, two descriptions and a total, and none of them is an identifier. I treat two entries as the same offer when both titleAr and titleEn are equal, since titles are the most stable of these fields. A renamed offer then counts as one removal and one insertion, which still ends with the right row on screen. Two offers with identical titles may be paired either way round, but their descriptions and totals are compared as well, so any mismatch is still refreshed.

I compare both languages, not just the one on display. bind chooses the Arabic or English fields by its lang value, and the comparison code should not have to know which one a given row uses. The price is an occasional refresh for a text that is not being shown, which is harmless. The reverse mistake, leaving a stale text in place, would not be.

Once two entries are matched, the most likely difference is the total. The default item animator normally cross-fades a whole row on a plain change notification, which is a lot of movement for one number. So when both descriptions also match, the change carries a marker object, and the onBindViewHolder overload that takes payloads refills only the total. With an empty payload list, or a payload it does not recognise, that overload falls back to super, which leads to the ordinary full bind.

That partial path needs the total to be settable on its own. At present bind assigns tvItemStatisticTotalNumber in both language branches with the same value. I move that assignment into bindTotal, which bind calls after choosing the texts, so a full bind still fills all three views with the same values as before. The holder arrives typed as AbstractViewHolder<BaseObject>, so it has to be cast to OfferViewHolder. That should be safe, since the adapter probably creates no other kind of holder.

Order matters inside load. The old list is kept in a local value, the copy is assigned to items, and only then are the updates dispatched, because onBindViewHolder reads its rows from items. The copy itself stays, so adding to or removing from the caller's list later still does not reach the adapter. It is a shallow copy, however. If a caller changes the total on an OfferImpression that is already shown and passes the same object again, old and new are one object and no difference is found. A refresh should bring new objects, as a freshly parsed response probably does.

An empty list deserves a second example. With three offers A, B and C shown, loading an empty list does nothing today and three rows remain. Under the new code, the comparison reports three removals and getItemCount drops to 0. Loading A and C instead reports only the removal at position 1, so A and C are not bound again. DiffUtil runs on the calling thread here, which should be fine for a list of one merchant's offers but would need another look for thousands of rows.

A test should register an AdapterDataObserver and pin down these cases. A first load reports a full change, and so does a load after clear. A second load with one different total reports a single item change with a payload at that position, while a different description reports one without a payload. An identical second list reports nothing, an empty one ends with an item count of 0, and a removed middle offer reports one removal. A further check on a bound holder should confirm that the partial path alters the total and leaves title and description as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of offer impressions in a RecyclerView, one row per item. getItemViewType returns
  * the row layout id, onCreateViewHolder inflates that id and the private typeFactory turns the
- * binding into an OfferViewHolder. load copies a list in and clear empties it, and each calls
- * notifyDataSetChanged. Each row fills its title, description and total from either the Arabic or
- * the English fields, depending on the saved default language.
+ * binding into an OfferViewHolder. load copies a list in and replaces the shown one: into an empty
+ * adapter it calls notifyDataSetChanged, otherwise it notifies only the rows that differ. clear
+ * empties the list and calls notifyDataSetChanged. Each row fills its title, description and total
+ * from either the Arabic or the English fields, depending on the saved default language.
  */
 package com.tormevex.dalel.screen.statistics
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tormevex.dalel.R
@@ -37,6 +39,17 @@
     }
 
     /**
+     * A row whose total alone changed gets only its total refilled; any other row is bound in full.
+     */
+    override fun onBindViewHolder(holder: AbstractViewHolder<BaseObject>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TotalChanged }) {
+            (holder as OfferViewHolder).bindTotal(items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Returns 0 until load has set a list, so a fresh adapter binds no rows.
      */
     override fun getItemCount() = items?.run { return@run this.size } ?: 0
@@ -57,17 +70,23 @@
     }
 
     /**
-     * Only the first call takes effect; later calls are ignored while items is non-empty, so a
-     * call after clear takes effect again.
+     * Every call replaces the shown list, so an empty one leaves no rows. When rows are already
+     * there, only the ones that differ are notified.
      */
     fun load(list: MutableList<OfferImpression>) {
-        if (this.items.isNullOrEmpty()) {
+        val oldItems = this.items
 
-            // A new ArrayList is built, so later changes to the caller's list do not reach the
-            // adapter.
-            this.items = ArrayList(list)
+        // A new ArrayList is built, so later changes to the caller's list do not reach the
+        // adapter.
+        val newItems = ArrayList(list)
 
+        // items is swapped before anything is notified, because rows are bound from it.
+        this.items = newItems
+
+        if (oldItems.isNullOrEmpty()) {
             notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ImpressionDiff(oldItems, newItems)).dispatchUpdatesTo(this)
         }
     }
 
@@ -75,7 +94,7 @@
         if (this.items != null) {
 
             // The list is emptied in place rather than set to null, so a later load sees it empty
-            // and takes effect.
+            // and refreshes every row.
             this.items?.clear()
 
             notifyDataSetChanged()
@@ -96,21 +115,57 @@
         override fun bind(element: OfferImpression) {
 
             // Only "ar" selects the Arabic fields; any other value, including null, shows the
-            // English ones. The total is the same in both branches.
+            // English ones. The total does not depend on the language.
             if ("ar" == lang) {
 
                 binding.tvItemStatisticTitle.text = element.titleAr
                 binding.tvItemStatisticDescription.text = element.descAr
-                binding.tvItemStatisticTotalNumber.text = element.total
 
             } else {
 
                 binding.tvItemStatisticTitle.text = element.titleEn
                 binding.tvItemStatisticDescription.text = element.descEn
-                binding.tvItemStatisticTotalNumber.text = element.total
 
             }
+
+            bindTotal(element)
+        }
+
+        fun bindTotal(element: OfferImpression) {
+            binding.tvItemStatisticTotalNumber.text = element.total
         }
         }
 
+    /**
+     * Payload for a row whose total is the only field that changed.
+     */
+    private object TotalChanged
+
+    /**
+     * Compares two lists of impressions. Two entries are the same offer when both titles match.
+     */
+    private class ImpressionDiff(
+            private val oldItems: List<OfferImpression>,
+            private val newItems: List<OfferImpression>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].titleAr == newItems[newItemPosition].titleAr &&
+                        oldItems[oldItemPosition].titleEn == newItems[newItemPosition].titleEn
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                sameDescriptions(oldItemPosition, newItemPosition) &&
+                        oldItems[oldItemPosition].total == newItems[newItemPosition].total
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (sameDescriptions(oldItemPosition, newItemPosition)) TotalChanged else null
+
+        private fun sameDescriptions(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].descAr == newItems[newItemPosition].descAr &&
+                        oldItems[oldItemPosition].descEn == newItems[newItemPosition].descEn
+    }
+
 }
